Removing a member from the group list goes wrong when the list changes before the server confirms the removal. If another removal finishes first, the wrong row disappears, or the app crashes if the tapped row was the last one. If a further page is still loading, its members can replace the ones already on screen, and if that load fails, the network-error screen can cover a list that was fine. The removed member's own row should go, the members already loaded should stay in place, and a failed load should leave them on screen.

The removal is asynchronous, but its success callback acts as if nothing could happen in the meantime. It calls `mAdapter?.remove(position)` with the position captured when the row was tapped, and then recomputes `page` from the number of rows left. Both steps are right only if the list has not moved and no page request is pending. Nothing in the callback checks either condition.

The stale position is the simplest case. Suppose the list holds A, B, C and D, and the owner removes A at position 0 and then C at position 2 before the first answer arrives. Once A is gone the list is B, C, D, so `remove(2)` takes out D and leaves C on screen, although C is the member who left the group. With only A and B, removing both in that order ends in `remove(1)` on a one-element list, which throws. Looking the row up by `member_Account` when the server answers gives index 1 for C in the first case and index 0 for B in the second.

The pending page is a different problem with the same origin. With 20 rows shown, `page` is 2 and `loadData` requests that page. If a removal succeeds before the answer, 19 rows are left and `page` becomes 19 / 20 + 1, which is 1. `groupSuccess` receives only the data, not the page it was requested for, so it treats the second page as page 1 and replaces the first 19 members with it. With the new logic, the removal sees `pageLoading` and sets `pageOutdated`. The late answer is then discarded and `loadData` requests page 1, which brings back the members already on screen and the one that moved up.

I considered remembering the requested page number and trying to fit the late answer into the shortened list. That does not work reliably, because the answer may have been produced before or after the server dropped the member, so its first row may or may not have shifted by one place. Requesting the recomputed page again avoids that guess, since `page` already points at the page holding the first member not shown. It costs one extra request, and only when a removal overlaps a load. Each repeat needs another successful removal, so it cannot loop by itself.

The failure path needs the same care. `groupError` takes `page == 1` to mean that nothing is on screen yet, but a removal can lower `page` to 1 while 19 rows are showing. A failed load then calls `showNetWork()` over a usable list instead of telling the adapter through `loadMoreFail()`. Adding the `mHeandlerView == null` check that `groupSuccess` already uses separates a real first load from a load-more that happens to request page 1. The comment in `initData` ties the error state to page 1 alone, so it has to be corrected too.

The lookup can return -1, for instance if a reload has already dropped the member, so `remove` runs only for a valid index. `page` is recomputed either way, because it depends only on the rows present. I leave the `position<11` test for `refresh` alone. If another removal moves a member from row 11 to row 10, that removal was itself within the first 11 rows and has already set the flag.

The order of the flag updates matters. `pageLoading` is set before the presenter is called, in case the presenter answers at once, and both callbacks clear it. `pageOutdated` is cleared before the repeated `loadData`, so the fresh answer is accepted, and `groupError` clears it as well, so a failed request cannot cause a later good answer to be thrown away. One narrow window remains: a page can be answered after the server has dropped the member but before the removal callback runs, and that page is still accepted.

Tests should drive the callbacks out of order. Two removals confirmed one after the other must leave exactly the untouched members. A page answered after a removal must leave the rows alone and cause one new request for the recomputed page. A failure with 19 rows and `page` at 1 must keep the list visible, while a failure on the very first load must still show the network-error state. The activity is already built under Robolectric, so `groupSuccess` and `groupError` can be called directly, but the group manager singleton probably needs a fake for the removal callback.

@@ -55,6 +55,11 @@
     // Next page to request. It moves forward only after a full page of 20 arrives, and it is
     // recomputed after each removal.
     private var page = 1;
+    // True from the moment a page is requested until groupSuccess or groupError answers.
+    private var pageLoading = false
+    // Set when a removal succeeds while a page is still loading. The answer to that request no
+    // longer matches page or the rows on screen, so groupSuccess drops it and asks again.
+    private var pageOutdated = false
 
     override fun getTitleBarView(): TitleBar {
         return findViewById<TitleBar>(R.id.titleBar)
@@ -69,8 +74,8 @@
     }
 
     override fun initData() {
-        // Resetting to page 1 makes groupSuccess replace the list and build the header, and makes
-        // groupError show the network-error state.
+        // Resetting to page 1 makes groupSuccess replace the list. As long as there is no header
+        // yet, groupSuccess also builds it, and groupError shows the network-error state.
         page = 1;
         showLoading();
         loadData();
@@ -200,10 +205,21 @@
                                 // The presenter is given the member's userId, not the IM account
                                 // that was removed on the server.
                                 mPresenter?.removeGroup(groupMember.userId, groupId!!)
-                                mAdapter?.remove(position)
+                                // The list may have changed since the tap, so position can point
+                                // at another member by now; look the row up again.
+                                val index = mAdapter!!.data.indexOfFirst {
+                                    it.member_Account == groupMember.member_Account
+                                }
+                                if (index >= 0) {
+                                    mAdapter?.remove(index)
+                                }
                                 // The later members move up a place on the server, so the next
                                 // load asks for the page that holds the first member not shown.
                                 page = mAdapter!!.data.size / 20 + 1
+                                // A page that is still loading was requested for the old list.
+                                if (pageLoading) {
+                                    pageOutdated = true
+                                }
                                 // Removing a member from one of the first 11 rows sets refresh, so
                                 // the caller gets it back on exit.
                                 if(position<11){
@@ -256,6 +272,8 @@
     fun loadData() {
         // With groupId null nothing is requested, and the loading state stays as it was.
         groupId?.let {
+            // Set before the call, in case the presenter answers at once.
+            pageLoading = true
             mPresenter!!.queryALLGroupIMMemberInfo(it, page)
         }
     }
@@ -264,6 +282,14 @@
     // append the members not shown yet. Pages hold 20 rows, so 45 members load as 20, 20 and 5,
     // and the short third page ends loading more.
     override fun groupSuccess(data: GroupAllInfo) {
+        pageLoading = false
+        if (pageOutdated) {
+            // A member was removed after this page was requested. Drop the answer and load the
+            // page that the removal worked out.
+            pageOutdated = false
+            loadData()
+            return
+        }
         // A removal can lower page back to 1 (15 rows minus one gives 14/20+1 = 1). The reload
         // then replaces the list and keeps the existing header.
         if (page == 1 && mHeandlerView == null) {
@@ -296,8 +322,12 @@
     }
 
     override fun groupError() {
+        pageLoading = false
+        pageOutdated = false
         // page is unchanged on failure, so a retry asks for the same page again.
-        if (page == 1) {
+        // A removal can lower page to 1 while members are on screen; only a first load, which has
+        // no header yet, may cover the content.
+        if (page == 1 && mHeandlerView == null) {
             showNetWork();
 
         } else {
